The live button crashes its host when it is attached where the view tree has no ViewModelStoreOwner, for example in a popup or overlay window. It also crashes when the owner it finds supplies no default view model factory.

Attaching the button should never throw for either reason. If the view's context leads to a store owner, the button should use that one and work normally. If there is no owner at all, the button should appear disabled, and it should recover when it is later attached somewhere that has an owner. Behaviour in ordinary hosts must stay the same.

On attach, the view calls findViewTreeViewModelStoreOwner() and puts !! on the result. That function walks up the parent chain and returns null when no ancestor carries an owner tag. In that case the !! throws a NullPointerException inside onAttachedToWindow, so one button takes down the whole screen. The comment above the line already describes this outcome, but the code does nothing to avoid it.

There is a second assumption in DefaultFactoryProvider, whose invoke casts the owner to HasDefaultViewModelProviderFactory. ViewModelStoreOwner does not extend that interface, so a custom owner may legitimately implement only viewModelStore. The lookup then succeeds and the cast throws a ClassCastException as soon as the factory is requested. Fixing only the missing owner would leave this crash one step further along the same path, so I treat both as the same problem: the view trusts its host too much.

For the missing owner, the first thing to try is the view's own context. A view placed directly into a popup or an overlay window has a parent chain that ends at that window's root, and nobody may have tagged that root. The context is still usually the activity or a wrapper around it, and a ComponentActivity is itself a ViewModelStoreOwner. Themed and tinting contexts are ContextWrapper instances, so checking only the outermost context would miss the common case. I therefore follow baseContext until an owner turns up or the chain ends. The tree keeps priority, because a fragment or a navigation entry can set a nearer owner there, and existing hosts must keep the LivePlayViewModel instance they share today.

If the context has no owner either, there is nothing to bind to. Creating a private ViewModelStore for the view would avoid the crash, but the button would then be bound to a LivePlayViewModel that no other part of the screen knows about, and it would look usable while controlling nothing. Returning silently has a similar flaw, since the button would still look active. Setting isEnabled to false is more honest, and the button's drawable probably has a look for the disabled state.

Disabling creates a follow-up case: the same view can be detached and attached again under a proper host. It must then come back, but it must not enable itself if a caller had disabled it on purpose. A small boolean, disabledWithoutOwner, records that the view switched itself off, and it is set only if the view was enabled at that moment. The next attach that finds an owner restores isEnabled and clears the flag. This happens before LiveViewBinder binds, so whatever the binder decides about the view's state still has the last word.

For an owner without a default factory, I fall back to AndroidViewModelFactory built from the application. It can create an AndroidViewModel as well as a plain view model with an empty constructor, which makes it a wider net than NewInstanceFactory. I use NewInstanceFactory only if applicationContext is not an Application, so that this path does not gain a new failing cast. Whether LivePlayViewModel can be built by these factories still has to be checked. If its constructor needs something else, such as a SavedStateHandle, creation would still fail for such an owner. Owners that do implement HasDefaultViewModelProviderFactory keep getting their own factory.

Take a button whose context is a ContextThemeWrapper around a ComponentActivity, added to a window whose root has no owner tag. Today findViewTreeViewModelStoreOwner() returns null and the attach throws. With the change, the loop rejects the wrapper, moves to its baseContext, finds the activity and binds to the activity's store. Now take a button built with a plain application context in the same window, where the Application is not a store owner. Today it throws as well. With the change, the loop runs to the end and yields null, isEnabled goes from true to false, disabledWithoutOwner becomes true and no binder is created.

The constructor signature does not change, so CompHorizontalControlLayoutV1, which builds the button with just a context, needs no adjustment. The comment saying the binding runs on every attach would become inaccurate, because an attach without an owner now returns earlier, so it has to mention the owner. I leave the rebinding on reattach as it is, since the lifecycle passed to the binder probably follows the attachment.

Tests should pin down six situations. A tagged ancestor must win over an owner in the context, and a wrapped activity context must be found when the tree has no owner. With no owner anywhere, attaching must not throw and must leave the view disabled. Reattaching under an owner must enable it again, whereas a view the caller had disabled before the ownerless attach must stay disabled up to the point of binding. Finally, an owner that implements only ViewModelStoreOwner must get past the factory request without a ClassCastException.

@@ -7,7 +7,9 @@
  */
 package com.vi.nhe.page.comp.tolive
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -28,6 +30,10 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attributeSet, defStyleAttr) {
+    // True while the view is disabled only because no store owner was found. A later attach that
+    // finds one may then enable the view again without overriding a caller that disabled it.
+    private var disabledWithoutOwner = false
+
     init {
         // CENTER draws the drawable at its own size without scaling, so the drawable decides how
         // large the icon looks.
@@ -53,18 +59,45 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val key = ViewModelKeyHolder.DEFAULT_VIEW_MODEL_KEY
-        // Requires an ancestor with a ViewModelStoreOwner set on the view tree; otherwise the !!
-        // throws NullPointerException.
-        val owner = findViewTreeViewModelStoreOwner()!!
+        // The view tree comes first, because it may hold a nearer owner than the context does.
+        val owner = findViewTreeViewModelStoreOwner() ?: findContextViewModelStoreOwner()
+        if (owner == null) {
+            // Without an owner there is no view model to control, so the button must not look
+            // usable.
+            if (isEnabled) {
+                isEnabled = false
+                disabledWithoutOwner = true
+            }
+            return
+        }
+        // Restored before binding, so the binder still has the last word on the view's state.
+        if (disabledWithoutOwner) {
+            isEnabled = true
+            disabledWithoutOwner = false
+        }
         // The view model is shared with the hosting store owner
         val viewModel = LazyViewModel(
             LivePlayViewModel::class,
             ViewModelStoreProvider(owner),
-            DefaultFactoryProvider(owner),
+            DefaultFactoryProvider(owner, context),
             key
         ).value
-        // Runs on every attach, so each reattach creates and binds a fresh binder.
+        // Runs on every attach that finds an owner, so each such reattach creates and binds a
+        // fresh binder.
         LiveViewBinder(viewModel, ViewUtils.viewOfLifecycle(this)).bind(this)
+    }
+
+    // Popup and overlay windows may have no owner on their view tree, while the context still
+    // leads to the hosting activity, possibly through several wrappers.
+    private fun findContextViewModelStoreOwner(): ViewModelStoreOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ViewModelStoreOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private class ViewModelStoreProvider(private val owner: ViewModelStoreOwner) :
@@ -74,12 +107,18 @@
         }
     }
 
-    private class DefaultFactoryProvider(private val owner: ViewModelStoreOwner) :
-        Function0<ViewModelProvider.Factory> {
+    private class DefaultFactoryProvider(
+        private val owner: ViewModelStoreOwner,
+        private val context: Context,
+    ) : Function0<ViewModelProvider.Factory> {
         override fun invoke(): ViewModelProvider.Factory {
-            // The cast runs only when the factory is requested, and throws ClassCastException if
-            // the owner lacks a default factory.
-            return (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            if (owner is HasDefaultViewModelProviderFactory) {
+                return owner.defaultViewModelProviderFactory
+            }
+            // A store owner is not obliged to supply a factory, so fall back to the stock ones.
+            val application = context.applicationContext as? Application
+                ?: return ViewModelProvider.NewInstanceFactory()
+            return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         }
     }
 }
